The square crop always starts at the top-left corner, so a landscape photo keeps only its left part and a portrait photo only its top part. For most photos the subject sits in the middle and gets cut off. Callers need to choose which part of the image survives: the start (today's behaviour), the middle, or the end of the longer side. Existing callers must keep getting exactly what they get today, including reuse of results already in Glide's disk cache. Choosing a different part must never reuse a result cached for another choice.

Today the transformation finds the square's side as the shorter of the width and height. It then calls Bitmap.createBitmap(bitmap, 0, 0, targetWidth, targetHeight). The origin is hard-coded to (0,0), and the comment above that call says so plainly: a landscape image keeps its left part and a portrait image keeps its top part. For a 4000x3000 photo the side is 3000, and the rightmost 1000 columns are thrown away. For a 3000x4000 portrait the bottom 1000 rows go. In both cases everything that is lost comes from one end.

That is rarely what someone taking a photo wants. The subject is usually framed near the middle, so the stamped 650-pixel thumbnail written to outputPath often shows an off-centre slice. There is no way for a caller to ask for anything else. The only constructor takes a context and an output path.

Simply switching the origin to the centre would be the smallest change. It would silently alter the output of every existing caller. It would also make Glide's disk cache stale. The key today is "square transformation" plus outputPath, so a result cropped from the left would be served to a caller that now expects a centred crop. I want the new behaviour to be opt-in and the old one to stay exactly as it is.

So I am giving the class a choice of crop anchor as a small public enum with three values. START keeps the left or top part and matches today. CENTER cuts the same amount from both ends. END keeps the right or bottom part. One enum covers both orientations. Only one axis ever has an excess: the crop is square and its side is the shorter dimension. So I do not need separate horizontal and vertical settings. A pair of booleans or an int would also work, but an enum reads clearly at the call site and extends naturally if someone later wants other anchors.

The existing two-argument constructor now delegates to a new three-argument one, passing START. Callers that use it today get the same bytes written to the same file. The new constructor stores the anchor in a final field. If it is handed null it falls back to START rather than failing later inside transform(), where an exception would surface in Glide's decode path far from the call that caused it.

The offset itself comes from a small static helper. It takes the anchor and the excess, meaning how many pixels the longer side has beyond the square's side. It returns 0 for START, excess / 2 for CENTER and excess for END. Any excess of zero or below gives 0. In transform() I compute the excess for each axis as the bitmap's width minus targetWidth and its height minus targetHeight. Then I ask the helper for cropX and cropY and pass those to createBitmap in place of the two zeros. The axis without an excess always gets 0, whatever the anchor.

Here is the 4000x3000 landscape case. targetWidth and targetHeight both become 3000, excessX is 1000 and excessY is 0. Under the present lines the crop is at (0,0). Under the new lines START still gives (0,0), CENTER gives (500,0) and END gives (1000,0). In every case the crop is 3000x3000 and stays inside the source, since 500 + 3000 and 1000 + 3000 do not exceed 4000.

Now take a 3000x4001 portrait. The side is 3000 and excessY is 1001. CENTER gives cropY = 500 through integer division, so 500 rows go from the top and 501 from the bottom. That one-pixel asymmetry is unavoidable with an odd excess and harmless. END gives cropY = 1001, and 1001 + 3000 is exactly 4001, so the rectangle ends on the last row and createBitmap does not throw.

A bitmap that is already square has zero excess on both axes. The helper returns (0,0) for every anchor, so the crop behaves exactly as before. The later scaling, palette and stamping steps all work on the cropped bitmap's own dimensions, so they need no change. The quality still comes from the square's side through ProcessImage.getJpegQuality, and the scale from ProcessImage.computeScale. None of that depends on where the crop started.

The cache key needs care. updateDiskCacheKey currently feeds "square transformation" + outputPath to the digest. For START I keep that string byte for byte, so results cached before this change are still found and still correct. For CENTER and END I append " anchor " and the enum name. A centred result and a left-anchored result for the same output path therefore never collide. Using name() rather than ordinal() keeps the key stable if the enum values are ever reordered.

I am deliberately leaving Glide's outWidth and outHeight out of this, and also the stamp's text, colour and placement. The crop anchor is the one gap I am closing. Mixing in a sizing change would alter every caller's output again. The comment about outWidth and outHeight being unused stays true, so I keep that sentence. The sentence that says the crop starts at (0,0) becomes false. I replace it with one that describes the anchor and says that START is the old top-left behaviour. The file's header comment also said only "crops a bitmap to a square", so I extend it to mention the anchor and its default.

The new constructor is an addition, so nothing that compiles today stops compiling. The enum is nested inside the class, so it needs no import. createBitmap with an offset is the same platform call already used here. The switch on the enum is plain Java. The helper is static and package-private, which is enough for a unit test in the same package and exposes nothing new to other packages.

A test should pin the helper's table directly. With excess 1000, START gives 0, CENTER 500 and END 1000. With excess 1001, CENTER gives 500. With excess 0, every anchor gives 0. With a negative excess, every anchor also gives 0. A second test, if a Robolectric bitmap is available, should crop a 4000x3000 bitmap whose left and right halves are filled with different colours. It should check that START leaves the left colour at the square's centre and END leaves the right colour at that spot. A third check should feed two digests, one from the two-argument constructor and one from the three-argument constructor with START. The bytes should match, which proves existing cache entries stay valid. CENTER should produce a different digest.

One more thing to watch is a caller that builds the transformation through reflection or a factory expecting exactly one constructor. That is probably not the case here, since the class is constructed directly with a context and a path. Still, it is worth checking any Glide module wiring before relying on the overload.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops a bitmap to a square, shrinks it toward 650 pixels high and
- * stamps the current date and time in its top-left corner. It writes the result as a JPEG to the
+ * Glide transformation that crops a bitmap to a square at a chosen anchor (the left or top part
+ * unless told otherwise), shrinks it toward 650 pixels high and stamps the current date and time
+ * in its top-left corner. It writes the result as a JPEG to the
  * given output path and returns the same bitmap to Glide. Sizing, quality and text fitting reuse
  * ProcessImage's computeScale, getJpegQuality and fitTextSize, so changes there affect both paths.
  */
@@ -33,11 +34,36 @@
      */
     private String outputPath;
 
+    /**
+     * Which part of the longer side survives the crop; also part of the disk cache key.
+     */
+    private final CropAnchor cropAnchor;
+
     private static final String TAG = makeLogTag("SquareTransform");
 
+    /**
+     * Which part of the image is kept when the longer side is cut down to the shorter one.
+     */
+    public enum CropAnchor {
+        /** Keeps the left part of a landscape image or the top part of a portrait image. */
+        START,
+        /** Keeps the middle part, cutting the same amount from both ends. */
+        CENTER,
+        /** Keeps the right part of a landscape image or the bottom part of a portrait image. */
+        END
+    }
+
     public SquareTransformation(Context context, String outputPath){
+        this(context, outputPath, CropAnchor.START);
+    }
+
+    /**
+     * Crops at the given anchor; a null anchor behaves as START.
+     */
+    public SquareTransformation(Context context, String outputPath, CropAnchor cropAnchor){
         super(context);
         this.outputPath= outputPath;
+        this.cropAnchor = cropAnchor == null ? CropAnchor.START : cropAnchor;
     }
 
     @Override
@@ -53,9 +79,15 @@
             targetWidth = bitmap.getHeight();
         }
 
-        // The crop starts at (0,0), so a landscape image keeps its left part and a portrait image
-        // keeps its top part. Glide's requested outWidth and outHeight are not used.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, targetWidth, targetHeight);
+        // Only the longer side has an excess; the anchor decides where along it the square starts.
+        // START gives (0,0), keeping the left or top part. Glide's requested outWidth and
+        // outHeight are not used.
+        int excessX = bitmap.getWidth() - targetWidth;
+        int excessY = bitmap.getHeight() - targetHeight;
+        int cropX = cropOffset(cropAnchor, excessX);
+        int cropY = cropOffset(cropAnchor, excessY);
+
+        bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, targetWidth, targetHeight);
 
         LogUtils.LOGI(TAG, "image squared");
 
@@ -133,10 +165,31 @@
         return  tempBitmap;
     }
 
+    /**
+     * Returns where the square starts along one side, given how many pixels that side has
+     * beyond the square's side. A side with no excess always starts at 0.
+     */
+    static int cropOffset(CropAnchor anchor, int excess){
+        if (excess <= 0) return 0;
+        switch (anchor){
+            case CENTER:
+                return excess / 2;
+            case END:
+                return excess;
+            case START:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key includes outputPath, so a cached result is reused only for the same output file.
-        messageDigest.update(("square transformation" + outputPath).getBytes());
+        // START keeps the key used before anchors existed, so results cached then still match;
+        // other anchors add their name so they never reuse a differently cropped result.
+        String key = "square transformation" + outputPath;
+        if (cropAnchor != CropAnchor.START) key += " anchor " + cropAnchor.name();
+        messageDigest.update(key.getBytes());
     }
 
 }
